The back key test for the agent web page proves very little. It would still pass if the page ignored its own history, because it only checks that the key-down is consumed and that the screen is not finishing. Leaving the screen once there is nothing to go back to is not covered at all.

The tests should show that back really returns to the previous address, that repeated presses walk through the whole history while the screen stays open, and that back on the first address closes the screen. Otherwise a shopper could lose the page, or get stuck on it, unnoticed.

The agent web page has one test that touches the back key. It starts the activity from a JUMP_URL extra, checks the loaded address, loads a second address into the same WebView, and then calls onKeyDown with KEYCODE_BACK. It asserts that the call returns true and that page.isFinishing is false. The comment above those assertions says that the true result means the key was handled inside the page.

That conclusion does not follow from the platform's behaviour. The base Activity.onKeyDown also returns true for KEYCODE_BACK, because it only starts tracking the key there and acts on it when the key is released. An activity that passed the event straight to its superclass would therefore satisfy the first assertion just as well as one that goes back in its WebView.

The second assertion is weak for the same reason. The test never sends a key-up, and the platform's default handling calls onBackPressed on the key-up. With only a key-down, isFinishing stays false whether or not the page has dealt with the key. Together the two assertions cannot tell working back navigation from none.

As a concrete case, take a WebView whose history holds web/banner1 and then web/next, and suppose the activity had no back handling of its own. Under the present lines onKeyDown returns true, isFinishing is false, and the test passes although the WebView still shows web/next. With the stronger checks, goBackInvocations is 0 where 1 is expected, so the same broken activity fails. When the page does go back, goBackInvocations is 1 and web.url is the web/banner1 address.

The evidence therefore has to come from the WebView itself. Robolectric's shadow counts the calls that actually went back, and the WebView reports its current address. I want both: the count shows that exactly one step was taken, and the address shows where that step landed. The existing assertions on onKeyDown and isFinishing stay, because they still describe something the page must do. Only the comment that explains the true result has to change.

How the test builds its history also needs care. The present test relies on web.loadUrl to create a second entry, but the shadow does not render pages, and whether a load alone becomes a history entry probably depends on the Robolectric version. I prefer to state the history outright: clear it, then push the addresses oldest first through pushEntryToHistory. Each test then knows exactly how many steps back are available, whatever the activity loaded while it was starting.

The missing half is leaving the page. The existing comment says that back stays in the page while it has a history, which implies that the screen closes once it has none, and nothing checks this. The activity probably falls through to the platform's default in that case. To exercise that default, a test must send a full key press, down and then up, through dispatchKeyEvent, because the key-up only counts as a back press if the key-down was tracked. Calling onBackPressed directly would be shorter, but it would skip onKeyDown, which the present test calls directly for back.

One platform detail could get in the way. On newer Android versions, back on an activity that is the root of its task is handed to the system instead of finishing the activity at once. In use this page probably opens on top of another screen, so the tests tell the shadow that it is not the task root. Leaving then means an ordinary finish, and isFinishing gives a clear answer.

With a full press available, two cases are worth pinning down. In the first, the history holds only web/banner1, so one press must leave goBackInvocations at 0 and make isFinishing true. In the second, the history holds web/banner1, web/next and web/banner1 again. The first press must show web/next and the second web/banner1, with the screen open after both, and the third must finish the screen with the count still at 2. Repeating an address is deliberate, because it shows that the page follows entries and not distinct addresses.

The second case also covers the boundary that a single step cannot reach. A page that went back once and then closed would satisfy a one-step test, and so would a page that swallowed every back key without ever letting the user out. Checking isFinishing after each press catches the first mistake, and the third press catches the second.

Three tests now need the same activity start, the same search below container_frame_layout and the same kind of history, so I move these steps into small private helpers beside openFirstBanner and banner. The start keeps the same intent, the same JUMP_URL extra and the same settle call, and the existing test still checks lastLoadedUrl right after it. A shared setup method would not fit, because the other tests here start from the home banner instead. The header comment says that the last test builds the activity directly, and since several tests now do so, that sentence has to change too.

The existing test keeps its direct onKeyDown call, while the two new ones use the full press, so both the return value and the complete key sequence are covered. All of this concerns test code only, and the activity itself stays as it is. If the screen turned out not to close on its first address, the new test would show a real gap in the activity, and the remedy would belong there and not in a looser assertion. Running the class against the project's Robolectric version still has to confirm the key dispatch and the shadow's history behaviour.

@@ -3,8 +3,9 @@
  * pages are opened from a home banner: one for a banner with an address, one for a banner with
  * HTML text. openFirstBanner() signs in, taps the banner's first page and opens the screen that
  * the tap started. Robolectric's WebView shadow records the last URL or data loaded, and webView()
- * searches the view tree to find the WebView. The last test builds AgentWebViewActivity directly
- * from a JUMP_URL extra.
+ * searches the view tree to find the WebView. The agent web page tests build AgentWebViewActivity
+ * directly from a JUMP_URL extra and give its WebView a known history, to see when the back key
+ * stays in the page and when it leaves the screen.
  */
 package com.zalrivia.basic_shop_android.ui.webview
 
@@ -38,6 +39,12 @@
 
     private fun banner(id: String) = ShopServer.store().find("banner", id)
 
+    /** Makes urls the whole history of the WebView, oldest first; the last one is the current page. */
+    private fun giveHistory(web: WebView, vararg urls: String) {
+        web.clearHistory()
+        urls.forEach { shadowOf(web).pushEntryToHistory(it) }
+    }
+
     /** Signs in, taps the first home banner and opens the page it leads to. */
     private fun openFirstBanner(): WebViewActivity {
         val index = signIn()
@@ -47,6 +54,26 @@
         (banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // next opens the screen started by the banner tap, using the intent that tap created.
         return next(index)
+    }
+
+    /** Builds the agent web page directly from an intent that carries the address. */
+    private fun openAgentPage(url: String): AgentWebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AgentWebViewActivity::class.java).putExtra("JUMP_URL", url)
+        val page = Robolectric.buildActivity(AgentWebViewActivity::class.java, intent).setup().get()
+        // Not the root of its task, so that leaving the page is an ordinary finish.
+        shadowOf(page).setIsTaskRoot(false)
+        settle()
+        return page
+    }
+
+    private fun agentWebView(page: AgentWebViewActivity): WebView =
+        webView(page.findViewById<View>(R.id.container_frame_layout))!!
+
+    /** Presses and releases the back key; the platform leaves a screen only on the release. */
+    private fun pressBack(page: AgentWebViewActivity) {
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle()
     }
 
     @Test
@@ -93,17 +120,47 @@
     @Test
     fun theAgentWebPageLoadsItsAddressAndBackGoesBackInIt() {
         val url = ShopServer.baseUrl() + "web/banner1"
-        val intent = Intent(RuntimeEnvironment.getApplication(), AgentWebViewActivity::class.java).putExtra("JUMP_URL", url)
-        val page = Robolectric.buildActivity(AgentWebViewActivity::class.java, intent).setup().get()
-        settle()
-        val container = page.findViewById<View>(R.id.container_frame_layout)
-        val web = webView(container)!!
+        val page = openAgentPage(url)
+        val web = agentWebView(page)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // Back goes back in the page while it has a history; the screen stays.
-        web.loadUrl(ShopServer.baseUrl() + "web/next")
-        // onKeyDown returns true because the back key was handled inside the page, and the screen
-        // stays open.
+        giveHistory(web, url, ShopServer.baseUrl() + "web/next")
+        // A plain Activity returns true for the back key too, so the WebView has to show that it
+        // went back.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(page.isFinishing)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(url, web.url)
+    }
+
+    @Test
+    fun backOnTheFirstAddressLeavesTheAgentWebPage() {
+        val url = ShopServer.baseUrl() + "web/banner1"
+        val page = openAgentPage(url)
+        val web = agentWebView(page)
+        giveHistory(web, url)
+        pressBack(page)
+        // There is nothing to go back to in the page, so the screen closes.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backWalksThroughTheWholeHistoryBeforeLeavingTheAgentWebPage() {
+        val first = ShopServer.baseUrl() + "web/banner1"
+        val second = ShopServer.baseUrl() + "web/next"
+        val page = openAgentPage(first)
+        val web = agentWebView(page)
+        giveHistory(web, first, second, first)
+        pressBack(page)
+        assertEquals(second, web.url)
+        assertFalse(page.isFinishing)
+        pressBack(page)
+        assertEquals(first, web.url)
+        assertFalse(page.isFinishing)
+        // The history is used up, so the third press closes the screen.
+        pressBack(page)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
     }
 }
